In the buy operation reducer, the rule for dropping an operation is written out twice, once for Cancel and once for ApplyOffer, and each copy also sets the None state in both halves of its condition. The rule should be stated once, so that the two actions cannot drift apart. Resulting states and reported side effects must stay exactly as they are today.

The branches for BuyOperationAction.Cancel and BuyCalculatorAction.ApplyOffer do the same work. Each checks whether newState is BuyOperationState.Loading. If so, it sets BuyOperationState.None and passes BuyOperationSideEffect.Cancel to sideEffectListener; otherwise it only sets None. The comment in the ApplyOffer branch even says that it resets the operation just as Cancel does. The equality of the two is therefore intended, but only that comment maintains it: somebody who changes one branch has to remember the other. Within each branch, the assignment to None also appears in both the if and the else, which hides the simple fact that the resulting state never depends on the condition.

I want a single when branch that lists both action types, because Kotlin accepts several is conditions separated by a comma. Inside it, the Loading check guards only the side effect, and the assignment to None follows unconditionally. A private helper taking the state and the listener would also remove the duplication, but it would need a parameter list and a return value for three statements, and it would move one transition out of the when that holds the others. Neither body reads any property of action, so sharing the branch loses no smart cast that the code needs.

Two orderings change, and I have checked both. In the Loading case the listener is now called before newState becomes None, whereas today the assignment comes first. newState is a local variable and the listener receives only the side effect, so it cannot observe the difference. If the listener throws, the exception leaves the function before a state is returned, in either order. The ApplyOffer check also moves ahead of the Success and Error checks. That would matter only for an action that matched more than one of these types, and they are probably separate classes with no overlap.

Take ApplyOffer arriving in Loading. Today the result is None, with one BuyOperationSideEffect.Cancel reported, and the shared branch gives the same. Take Cancel arriving in BuyOperationState.Success: today the else half yields None and the listener is not called. In the new form the condition is false, the listener is again skipped, and the assignment yields None. A Cancel or ApplyOffer that arrives when the state is already None stays in None without a side effect, as before.

BuyReduxStore creates the reducer with BuyOperationReducer(), and that call is unaffected because the constructor and the function signatures do not change. The comments inside the branch do need rewording, since they must now speak for both actions and for a previous state that may be loading too. A test should run Cancel and ApplyOffer through each of the none, loading, success and error states. It should expect None every time, with exactly one Cancel side effect from loading and no side effect from the other three.

@@ -34,17 +34,16 @@
                     sideEffectListener(BuyOperationSideEffect.Start)
                 }
             }
-            is BuyOperationAction.Cancel -> {
-                // Cancel always lands in None, but signals a Cancel side effect only when an
-                // operation is in flight.
+            is BuyOperationAction.Cancel,
+            is BuyCalculatorAction.ApplyOffer -> {
+                // Cancelling and applying an offer both reset the operation: they always land in
+                // None, but signal a Cancel side effect only when an operation is in flight.
                 if (newState is BuyOperationState.Loading) {
-                    newState = BuyOperationState.None
                     // cancel the operation
                     sideEffectListener(BuyOperationSideEffect.Cancel)
-                } else {
-                    // the previous state can be: none/success/error
-                    newState = BuyOperationState.None
                 }
+                // the previous state can be: none/loading/success/error
+                newState = BuyOperationState.None
             }
             is BuyOperationAction.Success -> {
                 // the previous state can be: none/loading/success/error
@@ -53,18 +52,6 @@
             is BuyOperationAction.Error -> {
                 // the previous state can be: none/loading/success/error
                 newState = BuyOperationState.Error(action.error)
-            }
-            is BuyCalculatorAction.ApplyOffer -> {
-                // Applying an offer resets the operation just as Cancel does, including the Cancel
-                // side effect when the state is Loading.
-                if (newState is BuyOperationState.Loading) {
-                    // cancel the previous operation
-                    newState = BuyOperationState.None
-                    sideEffectListener(BuyOperationSideEffect.Cancel)
-                } else {
-                    // the previous state can be: none/success/error
-                    newState = BuyOperationState.None
-                }
             }
         }
         // Any action not matched above leaves the state unchanged, but it is still logged and
